A mob whose target can't be reached keeps repeating the same failing path search. When it stands still, the memo only holds the failed result for a fixed 40 ticks. After that it searches again from the same block to the same goal and gets the same partial path, every 40 ticks, for as long as the target stays out of reach. Repeated failures from the same spot should be retried less and less often, up to a sensible ceiling. A reachable result, or a change of position or goal, should bring back the normal short wait.

The memo keeps one record: the partial path the navigation holds, the packed block positions of the mob and the goal, and the game time of the search. `sameAsFailedSearch` refuses a new search only while that exact path object is still held and finished, the mob and goal are on the same blocks, and fewer than `PATH_RETRY_TICKS` ticks have passed. Once those 40 ticks are up, the next call searches again. `remember` then overwrites the record with a fresh time, and the cycle repeats.

Nothing in the record says how many times this has already happened. The first failure and the twentieth from the same spot get the same 40-tick hold. Several mob types route their chasing through this class, so any of them stuck against an unreachable target will probably search about once every two seconds forever. Path searches are the expensive part of that.

I want an escalating hold. The first partial search holds for `PATH_RETRY_TICKS`. Each further partial search from the same block to the same goal doubles the window, capped after a few doublings so a mob never waits unreasonably long once the way opens. I track this with a small counter of consecutive failures next to the existing fields. A helper computes the window as `PATH_RETRY_TICKS` shifted left by the number of repeats, limited to a `MAX_RETRY_DOUBLINGS` constant. I set that constant to 3, which gives windows of 40, 80, 160 and 320 ticks. The time check in `sameAsFailedSearch` uses the helper instead of the bare constant. The shift happens on a long, so it can't overflow, and the counter itself is capped.

I considered keying the backoff on the path object itself, since the hold already depends on identity. But each search that runs after the held path is finished produces a new `Path`, so identity can't link one failure to the next. The packed `from` and `to` values already define "the same search" for the hold, so the streak uses the same definition. Another option is to reset the streak only on a reachable result. That would punish a mob that moved somewhere else and failed there for the first time, so a change of either block also starts the streak over at one.

A streak should also end if the memo has simply been idle. If a mob stopped chasing and comes back much later to the same blocks, it should not inherit a 320-tick wait. So a new partial search counts as a repeat only if it comes within twice the current window of the previous one. Otherwise the counter resets to one. A reachable result sets `held` to null as before and also clears the counter. The early return in `remember` for a null or identical result still leaves the whole record alone, streak included. A search skipped by `sameAsFailedSearch` never reaches `remember`, so it doesn't count either.

One edge case: another goal can replace the navigation's path mid-window. Then the identity check fails, and the memo searches early. If that search is again partial from the same blocks within the staleness bound, it extends the streak. That seems right, because it is the same failure repeated.

Here is an example with a mob standing on block A, chasing a target on block B it cannot reach, and calling every tick. Today it searches at ticks 0, 40, 80 and so on, 15 searches by tick 599. With the new lines, the search at tick 0 sets the counter to 1 and the window to 40. At tick 40 the search is a repeat, because 40 is under 80, so the counter becomes 2 and the window 80. The next searches come at tick 120 (window 160), tick 280 (window 320) and tick 600, with the counter capped at 4. That is four searches in the same span. If the target becomes reachable at any point, the next search returns a reachable path, the counter drops to zero, and the following failure again holds for only 40 ticks.

A second example: a mob fails from A toward B at tick 0, walks on, and fails from C toward B at tick 10. The `from` value differs, so the counter starts again at 1 and the window is 40, exactly as today. Callers see the same return values as before: `false` when a search is skipped, otherwise the navigation's result. Only the length of the skip changes.

Tests should pin down the sequence of windows, 40, 80, 160, 320, then 320 again, for repeated partial searches from fixed blocks. They should also check that a reachable result, a moved mob, a moved goal, or a gap longer than twice the window each bring the next hold back to 40 ticks. The class javadoc still promises a fixed `PATH_RETRY_TICKS` window, so it needs rewording to describe the doubling.

@@ -10,12 +10,15 @@
 
 /**
  * Skips a repeated path search when the mob has already finished following a partial (unreachable)
- * path to the same target from the same block within PATH_RETRY_TICKS. Reachable searches are never
- * held.
+ * path to the same target from the same block within the hold window. The window starts at
+ * PATH_RETRY_TICKS and doubles for each further partial search from the same block to the same goal,
+ * at most MAX_RETRY_DOUBLINGS times. Reachable searches are never held and end the streak.
  */
 final class PathRetryMemo {
 
     static final int PATH_RETRY_TICKS = 40;
+    /** Upper bound on how often the hold window doubles during one streak of failures. */
+    static final int MAX_RETRY_DOUBLINGS = 3;
 
     @Nullable private Path held;
     /**
@@ -23,6 +26,8 @@
      * block equality.
      */
     private long from, to, searchedAt; // packed block positions and game time of the last partial search
+    /** Consecutive partial searches from the same block to the same goal; 0 when nothing is held. */
+    private int failures;
 
     /** Paths to the entity unless the same partial search was just done. */
     boolean moveTo(Mob mob, Entity target, double speed) {
@@ -56,19 +61,33 @@
         // must be finished.
         return this.held != null
             && controller == this.held && controller.m_77392_()
-            && mob.m_9236_().m_46467_() - this.searchedAt < PATH_RETRY_TICKS
+            && mob.m_9236_().m_46467_() - this.searchedAt < holdTicks()
             && mob.m_20183_().m_121878_() == this.from && goal.m_121878_() == this.to;
+    }
+
+    /** Hold window for the current streak: PATH_RETRY_TICKS, doubled once per repeated failure. */
+    private long holdTicks() {
+        int doublings = Math.min(Math.max(this.failures - 1, 0), MAX_RETRY_DOUBLINGS);
+        return (long) PATH_RETRY_TICKS << doublings;
     }
 
     private void remember(Mob mob, BlockPos goal, @Nullable Path controller, @Nullable Path found) {
         // No new path (null, or the same object handed back) leaves the held record as it was.
         if (found == null || found == controller) return;
-        if (found.m_77403_()) { this.held = null; return; } // reachable: nothing to hold
+        if (found.m_77403_()) { this.held = null; this.failures = 0; return; } // reachable: nothing to hold
+        long now = mob.m_9236_().m_46467_();
+        long newFrom = mob.m_20183_().m_121878_();
+        long newTo = goal.m_121878_();
+        // A partial search from the same block to the same goal, soon after the last one, extends
+        // the streak; a moved mob, a moved goal or a long idle gap starts a new one.
+        boolean repeat = this.failures > 0 && newFrom == this.from && newTo == this.to
+            && now - this.searchedAt < 2L * holdTicks();
+        this.failures = repeat ? Math.min(this.failures + 1, MAX_RETRY_DOUBLINGS + 1) : 1;
         // Records the navigation's current path rather than found, matching the identity check in
         // sameAsFailedSearch.
         this.held = mob.m_21573_().m_26570_(); // the path the navigation actually holds now
-        this.from = mob.m_20183_().m_121878_();
-        this.to = goal.m_121878_();
-        this.searchedAt = mob.m_9236_().m_46467_();
+        this.from = newFrom;
+        this.to = newTo;
+        this.searchedAt = now;
     }
 }
